Filling a dose row is harder to follow than it should be. The code that picks the week wording sets the same text view from two branches. The due or given decision is carried through two variables that are declared first, filled in separate branches and applied later. The missing-item fallback is also spelled out inside the error handler. Please simplify this so that each piece of the row is decided in one place and the binding code reads as a short sequence of steps. Every row must keep exactly the wording, language handling and colours it has today.

The binding code for a dose does three small jobs, and all of them are written out in full in one method. It looks up the dose, works out the week wording, and works out whether the dose is still due or was given. None of this is wrong in its results. The trouble is that a reader has to track several half-assigned variables to see what ends up in the row, so a later change to one wording can easily touch the other by accident.

The week part shows it best. `vaccineNameTextView.setText` appears twice, once for week "0" and once for every other week, and the second branch also rewrites the local `week` through `BanglaUtils.toString` when the language matches `KeyWords.keylanguageBd`. What the code really computes is one string from a week and a language. If that becomes a small function with early returns, the view is set once and the nesting goes away.

The status part has a similar shape. `textColor` and `dueOrGivenOn` are declared empty, both are filled in each arm of an if/else, and both are applied afterwards. `ContextCompat.getColor` is written twice with only the resource differing. The only real decision is whether a taken date exists, so I want to name that as a boolean, `isGiven`, and let it pick the colour resource and the text. The condition turns round from null or empty to non-null and non-empty, which is the exact negation, so null and "" still mean due.

The given-on text deserves its own helper, because it carries a detail that needs explaining: the colon in the label is swapped for a space before the date is appended. Leaving that inside a conditional expression would bury the comment that explains it. Moving the expression unchanged into `getGivenOnLabel` keeps the comment next to the code it describes. The due text is a plain string lookup, so it can stay inline.

The lookup is a smaller matter. `dose` is declared without a value, and the catch block then assigns null to it. Starting it at null says the same thing up front and leaves the catch block with only the stack trace to print. If `getItem` throws, the assignment never completes and `dose` keeps its null, so a failed lookup still counts as a missing item. I keep the broad catch, since narrowing it would change which failures get through.

I considered moving the whole status step into a method that takes the binding and sets both properties. That would shorten the binding method further, but it would hide which view is being written, and the point here is that the method should show each view being filled. Helpers that only return strings are also easier to reason about. Both can be private and static, since they need nothing beyond their arguments, and no new import is needed.

Some inputs make the equivalence concrete. With week "0", the present code sets the `o_to_6_weeks` string whatever the language, and the new helper returns that same string before it ever looks at the language. With week "6" and a language that does not match `keylanguageBd`, both versions format `dose_week` with "6". With a matching language, both pass "6" through `BanglaUtils.toString` first. For the status, a null date gives `vaccine_item_disable_color` and the due string both ways. If the label is "Given on:" and the date is "12 Mar 2021", both give "Given on 12 Mar 2021" in red.

A few edges must not shift. A null week fails today at `week.equalsIgnoreCase`, and it will still fail at that same call inside the helper, so the comment about each dose needing a week string moves along with it. The week is still read before the taken date. `holder.setIsRecyclable(false)` stays the last statement of the binding method, so it still runs when there is no dose to show. Nothing changes for the dialog that uses this adapter either: it creates it with the no-argument constructor, and I add no constructor.

A test worth having would bind rows for week "0" and for another week, in a matching and a non-matching language, and compare the week text. It should also bind doses with a null, an empty and a real taken date, and check text and colour together, because the inverted condition is the one place where a slip would swap them. Such a test probably needs an Android context for the string and colour resources, so it would likely be an instrumented or Robolectric-style test.

@@ -31,13 +31,12 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<RowItemVaccineDetailsListBinding> holder, int position) {
         RowItemVaccineDetailsListBinding binding = holder.getBinding();
-        Dose dose;
+        Dose dose = null;
         // A failed lookup is logged and treated as a missing item, leaving the row unbound instead
         // of throwing.
         try {
             dose = getItem(position);
         } catch (Exception e) {
-            dose = null;
             e.printStackTrace();
         }
 
@@ -48,34 +47,35 @@
             }
             Context context = holder.itemView.getContext();
             String userLang = UsersSharedInfoHelper.getUserLanguageData(context);
-            String week = dose.getWeek();
-            // getWeek is dereferenced directly, so each dose is expected to carry a week string.
-            if (week.equalsIgnoreCase("0")) {
-                binding.vaccineNameTextView.setText(context.getString(R.string.o_to_6_weeks));
-            } else {
-                if (KeyWords.keylanguageBd.equalsIgnoreCase(userLang)) {
-                    week = BanglaUtils.toString(week);
-                }
-                binding.vaccineNameTextView.setText(context.getString(R.string.dose_week, week));
-            }
+            binding.vaccineNameTextView.setText(getWeekLabel(context, dose.getWeek(), userLang));
 
-            int textColor;
-            String dueOrGivenOn;
             String givenOnDate = dose.getTakenDate(userLang);
-            if (givenOnDate == null || givenOnDate.isEmpty()) {
-                textColor = ContextCompat.getColor(context, R.color.vaccine_item_disable_color);
-                dueOrGivenOn = context.getString(R.string.due);
-            } else {
-                textColor = ContextCompat.getColor(context, R.color.red);
-                // The colon in the label becomes a space before the date is appended; a label like
-                // "Given on:" yields "Given on " followed by the date.
-                dueOrGivenOn = context.getString(R.string.given_on).replace(":", " ") + givenOnDate;
-            }
-            binding.dueTextView.setTextColor(textColor);
-            binding.dueTextView.setText(dueOrGivenOn);
+            boolean isGiven = givenOnDate != null && !givenOnDate.isEmpty();
+            binding.dueTextView.setTextColor(ContextCompat.getColor(context,
+                    isGiven ? R.color.red : R.color.vaccine_item_disable_color));
+            binding.dueTextView.setText(isGiven
+                    ? getGivenOnLabel(context, givenOnDate)
+                    : context.getString(R.string.due));
         }
         // The holder is kept out of the reuse pool, so a hidden divider or status colour set above
         // never carries over to another position.
         holder.setIsRecyclable(false);
     }
+
+    // The week is dereferenced directly, so each dose is expected to carry a week string.
+    private static String getWeekLabel(Context context, String week, String userLang) {
+        if (week.equalsIgnoreCase("0")) {
+            return context.getString(R.string.o_to_6_weeks);
+        }
+        if (KeyWords.keylanguageBd.equalsIgnoreCase(userLang)) {
+            week = BanglaUtils.toString(week);
+        }
+        return context.getString(R.string.dose_week, week);
+    }
+
+    // The colon in the label becomes a space before the date is appended; a label like
+    // "Given on:" yields "Given on " followed by the date.
+    private static String getGivenOnLabel(Context context, String givenOnDate) {
+        return context.getString(R.string.given_on).replace(":", " ") + givenOnDate;
+    }
 }
